The folder picker dialog always opens at the top of its list, so with many folders users must scroll to find the one they are already browsing. Callers should be able to say which folder is current and have the dialog open with it in view. Existing callers must keep today's behaviour.

When the view is set up, the folder list is read from the arguments and setupRecyclerView is called, and nothing after that moves the list. The dialog has no notion of a current folder: FOLDER_LIST_KEY is the only argument key. With folders Camera, Download, Screenshots and so on down to Receipts at index 30, someone browsing Receipts starts again at Camera each time the picker opens.

I want the caller to pass the current folder's name when it creates the dialog. A second newInstance taking the list and a name does this, and the single-argument form stays, because ImageChooserActivity calls it with just the folder list. The name goes into the arguments Bundle instead of a setter field, so it lives beside the list it refers to. I match on the name through getFolderName and not with indexOf on a Folder, since the caller probably rebuilds its list between openings and I would have to check how Folder defines equality. The price is that two folders sharing a name resolve to the first one.

The scroll has to come after setupRecyclerView, because the RecyclerView needs its layout manager before scrollToPosition does anything. It should also happen only when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and jumping back to the current folder would discard where the user had scrolled to.

With the new form, "Receipts" in that list leads to scrollToPosition(30). A name that is not in the list, such as "Old", matches nothing and the dialog opens at the top. A null name, or the single-argument form, skips the search altogether and also opens at the top. A test should pin down a match far down the list, an unknown name, a null name, and a recreated dialog keeping the user's scroll position. The activity still has to pass its current folder name before users see any difference.

@@ -42,6 +42,7 @@
     private RecyclerView rvFolderGallery;
     private CallBackDialogFolderGallery callBackDialogFolderGallery;
     private static final String FOLDER_LIST_KEY = "FOLDER_LIST_KEY";
+    private static final String CURRENT_FOLDER_KEY = "CURRENT_FOLDER_KEY";
 
     public FolderGalleryDialog() {
     }
@@ -60,6 +61,16 @@
         args.putSerializable(FOLDER_LIST_KEY, (Serializable) folderList);
 
         folderGalleryDialog.setArguments(args);
+        return folderGalleryDialog;
+    }
+
+    /**
+     * Opens the list with the first folder of the given name in view. With a null or unknown name
+     * the list opens at the top.
+     */
+    public static FolderGalleryDialog newInstance(List<Folder> folderList, @Nullable String currentFolderName) {
+        FolderGalleryDialog folderGalleryDialog = newInstance(folderList);
+        folderGalleryDialog.getArguments().putString(CURRENT_FOLDER_KEY, currentFolderName);
         return folderGalleryDialog;
     }
 
@@ -89,6 +100,17 @@
         }
 
         setupRecyclerView();
+
+        // A recreated dialog restores its own scroll position, so only the first opening scrolls.
+        String currentFolderName = bundle != null ? bundle.getString(CURRENT_FOLDER_KEY) : null;
+        if (savedInstanceState == null && currentFolderName != null) {
+            for (int i = 0; i < modelGalleryFolders.size(); i++) {
+                if (currentFolderName.equals(modelGalleryFolders.get(i).getFolderName())) {
+                    rvFolderGallery.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
